The home page parser for this site builds every section link, item link and cover from another site's base address instead of this site's own domain. Tapping anything on the home screen therefore leads away from the site the page came from. Elsewhere, hrefs are glued onto the domain by string concatenation, so an href that is already absolute ends up doubled. The episode walking logic is also copied between the detail and play parsers, and they must stay identical for line indices to agree. All produced addresses should point at this site and be built one way.

This parser turns four kinds of pages into entities, and each builds addresses differently. searchData resolves the cover through UrlResolver.resolve(domain, ...) but builds the item link as domain + href. detailData resolves the poster the same way and prefixes episode hrefs with domain. playData repeats that episode prefixing. homeData uses neither: it prefixes the more-link and item links with ApiConfig.pipipaoUrl and resolves covers against that same base. So home items point at a base that is not this site's domain, while everything else points at domain.

The cause of the home bug is plain in the code and the header comment. homeData was carried over with the same panel markup as another parser, and its base address was never switched. The page being parsed comes from this site, so its relative hrefs only make sense against this site's domain. Prefixing them with another base produces links that would probably be routed to a different parser through WebParse's create(link) dispatch, or simply to a page that does not exist.

The second weakness is string concatenation. domain + href is only correct when href is a root-relative path. If the site ever emits a full address with a scheme in an anchor, the result is the domain followed by a second full address. Covers already avoid this by going through UrlResolver.resolve, which the file clearly trusts for image sources. Links deserve the same treatment. I want one small private helper that resolves any href or src against domain, and every address the parser hands out goes through it.

The third issue is the duplicated walker. detailData and playData both select div#playsx, skip anchors whose href starts with javascript or whose text contains 展开, and keep a line even when a container ends up empty. The comments already say this duplication exists so that episode order and line indices agree between the two methods. The agreement currently rests on two copies staying in sync by hand. Changing link building in one copy and forgetting the other would silently break the play page's selection. So I move the walk into one private method that both call, with an optional PlayDetail argument. When that argument is present, the method marks the matching episode and writes its number and line.

I considered keeping the two loops and only swapping the link expression in each. That is fewer lines, but it leaves exactly the coupling that makes this kind of fix risky. The play page selects an episode by comparing its built link with link. That only works if the link is built the same way the detail page built the one the user tapped. Sharing the code makes that true by construction.

I also considered a separate selection pass after building the lines. It would walk the lists a second time and compare links there. That duplicates iteration and still needs the anchor text for the number. Passing the PlayDetail into the walker keeps a single pass, and the text is already at hand.

For the line index, the old play loop kept its own defaultLine counter. It incremented the counter once per container, empty ones included. In the shared walker, every container appends exactly one list to episodes, whether empty or not. So episodes.size() at the moment an anchor is processed equals the current container's index, and I use that instead of a separate counter. The behaviour on multiple matches also stays the same: each match overwrites number and default line, so the last match wins as before. With no match, nothing is set, and the comment in playData says so.

Here is an example for the play page. Take two div#playsx containers. The first holds anchors with hrefs /play/5-1-1.html and /play/5-1-2.html. The second holds a javascript: anchor, then /play/5-2-1.html and /play/5-2-2.html. Suppose link is the domain followed by /play/5-2-2.html. Today the second line gets two episodes, and the last one is selected. Number becomes its anchor text and default line becomes 1. With the shared walker, the javascript anchor is still skipped. Episodes still holds one list when the second container is processed, so default line is again 1 and the same episode is selected. That holds as long as UrlResolver.resolve gives domain + path for a root-relative path. The file already relies on that for covers, but it is worth confirming in a test.

For the home page, take a section whose h3 anchor has href /type/1.html and an item anchor with href /vod/12.html. Today the more-link and item link are ApiConfig.pipipaoUrl followed by those paths. Afterwards they are resolved against domain, giving this site's own /type/1.html and /vod/12.html. The covers from data-original move from the other base to domain in the same way. Section titles, item titles and the pic-text update are untouched, and the selectors for h3, ul.stui-vodlist and a.stui-vodlist__thumb stay as they are. I am fixing where the links point, not guessing new markup.

For an absolute href, meaning one that already carries a scheme and host, today's search and episode links are domain plus that full string, which is broken. After the change, resolve probably returns it unchanged, as it already does for absolute cover sources. Whether resolve handles a path without a leading slash the same way as plain concatenation still has to be checked. If the site used such paths, the old concatenation was broken for them anyway.

Callers will notice three things. Home links and covers now carry this site's domain. Search and episode links built from absolute hrefs are no longer doubled. Root-relative links, which are the normal case, should come out exactly as before. The create(link) factory in WebParse is unaffected, since the public methods keep their signatures. The ApiConfig import is no longer referenced, but I leave it in place. The header comment and the homeData comment both describe the old base address and become false, so they are rewritten. The walker's doc comment takes over the notes about the id selector, the skip rule and empty lines from the loops it replaces.

Edge cases carry over from the old code. detailData still throws if div.detail-thumb is missing or has fewer than two images, and homeData still throws without an h3 or ul.stui-vodlist. Those guards are a separate concern and I leave them alone. An empty href on a kept anchor now goes through resolve rather than becoming the bare domain. That is probably the domain itself in both cases, but a test should pin it.

A test should parse a small play page fixture with an empty container between two populated ones. It should assert the selected episode, number and default line, and that detailData on the same markup yields identical link lists. A second case checks that a home fixture produces domain-based more-links, item links and covers. A third checks that an absolute anchor href in a search result is not prefixed again.

@@ -1,9 +1,10 @@
 /*
- * Maps one site's search, detail and play pages into the app's entities, prefixing hrefs and
- * resolving covers with the inherited domain field. homeData instead builds its links and covers
- * from ApiConfig.pipipaoUrl and reads the same panel markup as PiPiPao.homeData. detailData and
- * playData walk the same div#playsx containers with the same anchor filter, so the episode lists
- * and line indices from both methods line up.
+ * Maps one site's search, detail, play and home pages into the app's entities. Every href and
+ * image source is resolved against the inherited domain field through one helper, so search
+ * results, episodes and home items all point at this site and an absolute href is never prefixed
+ * a second time. homeData reads the stui panel markup. detailData and playData share one walker
+ * over the div#playsx containers, so the episode lists, links and line indices from both methods
+ * line up by construction, and the play page marks the episode whose link equals link.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -27,6 +28,51 @@
 
 public class QIFUN extends WebParse {
 
+    /**
+     * Resolves an href or image source taken from this site's pages against domain. Every link and
+     * cover this parser hands out goes through here, so they are all built the same way and an
+     * already absolute value is not prefixed again.
+     */
+    private String absolute(String href) {
+        return UrlResolver.resolve(domain, href);
+    }
+
+    /**
+     * Walks every div#playsx container in document order and turns its anchors into one line of
+     * episodes. An id selector still returns every element carrying that id, so repeated blocks
+     * each become a line. Anchors whose href starts with javascript or whose text contains 展开 are
+     * skipped, so they never become episodes. A container left with no usable anchors still adds
+     * an empty line, so a line's index is always its container's index.
+     * When playDetail is not null, the episode whose resolved link equals link is selected and its
+     * text and line index are written to playDetail; with several matches the last one wins.
+     */
+    private List<List<Episode>> parseLines(Document doc, PlayDetail playDetail) {
+        List<List<Episode>> episodes = new ArrayList<>();
+        Elements episode_scroll = doc.select("div#playsx");
+        for (Element scroll : episode_scroll) {
+            List<Episode> episodeList = new ArrayList<>();
+            Elements episode_as = scroll.select("a");
+            for (Element episode_a : episode_as) {
+                String href = episode_a.attr("href");
+                if (href.startsWith("javascript") || episode_a.text().contains("展开"))
+                    continue;
+                Episode episode = new Episode();
+                episode.setLink(absolute(href));
+                // episodes holds one list per container already walked, so its size is the index
+                // of the current line.
+                if (playDetail != null && link.equals(episode.getLink())) {
+                    episode.setSelect(true);
+                    playDetail.setNumber(episode_a.text());
+                    playDetail.setDefaultLine(episodes.size());
+                }
+                episode.setName(episode_a.text());
+                episodeList.add(episode);
+            }
+            episodes.add(episodeList);
+        }
+        return episodes;
+    }
+
     @Override
     public PagedResults<SearchItem> searchData(Document doc, String name, int page) {
         PagedResults<SearchItem> lists = new PagedResults<>(link, page);
@@ -47,8 +93,8 @@
                 continue;
             SearchItem searchItem = new SearchItem();
             String search_data_src = search_imgs.attr("data-original");
-            searchItem.setCover(UrlResolver.resolve(domain, search_data_src));
-            searchItem.setLink(domain + search.attr("href"));
+            searchItem.setCover(absolute(search_data_src));
+            searchItem.setLink(absolute(search.attr("href")));
             searchItem.setTitle(title);
             // The status comes from p.sub-title anywhere in the box, not from the anchor, and is
             // left unset when absent.
@@ -70,7 +116,7 @@
         // least two images, or get(1) throws.
         Element thumb = doc.selectFirst("div.detail-thumb").select("img").get(1);
         String poster = thumb.attr("data-original");
-        detail.setCover(UrlResolver.resolve(domain, poster));
+        detail.setCover(absolute(poster));
         detail.setTitle(thumb.attr("alt"));
         // Each span and time selector inside div.info-excerpt must match, because text() is called
         // directly on the result.
@@ -81,28 +127,8 @@
         detail.setViews(info.selectFirst("span.excerpt-remark").text());//热度
         // html() keeps the intro's inner markup instead of flattening it to text.
         detail.setIntro(doc.selectFirst("div.info-content").html());//简介
-        List<List<Episode>> episodes = new ArrayList<>();
-        // An id selector still returns every element carrying that id, so repeated div#playsx
-        // blocks each become a line.
-        Elements episode_scroll = doc.select("div#playsx");
-        for (Element scroll : episode_scroll) {
-            List<Episode> episodeList = new ArrayList<>();
-            Elements episode_as = scroll.select("a");
-            for (Element episode_a : episode_as) {
-                // Anchors whose href starts with javascript or whose text contains 展开 are skipped,
-                // so they never become episodes. A container left with no usable anchors still
-                // adds an empty line.
-                if (episode_a.attr("href").startsWith("javascript") || episode_a.text().contains("展开"))
-                    continue;
-                Episode episode = new Episode();
-                episode.setLink(domain + episode_a.attr("href"));
-                episode.setName(episode_a.text());
-                episodeList.add(episode);
-            }
-
-            episodes.add(episodeList);
-        }
-        detail.setEpisodes(episodes);
+        // The detail page uses the same walker as playData, without selecting anything.
+        detail.setEpisodes(parseLines(doc, null));
         return detail;
     }
 
@@ -110,35 +136,9 @@
     public PlayDetail playData(Document doc) {
         PlayDetail playDetail = new PlayDetail();
         playDetail.setPlayLink(link);
-        List<List<Episode>> episodes = new ArrayList<>();
-        int defaultLine = 0;
-        Elements episode_scroll = doc.select("div#playsx");
-        for (Element scroll : episode_scroll) {
-            List<Episode> episodeList = new ArrayList<>();
-            Elements episode_as = scroll.select("a");
-            // This is the same filter as in detailData, which keeps episode order identical
-            // between the two methods.
-            for (Element episode_a : episode_as) {
-                if (episode_a.attr("href").startsWith("javascript") || episode_a.text().contains("展开"))
-                    continue;
-                Episode episode = new Episode();
-                episode.setLink(domain + episode_a.attr("href"));
-                // Matching is an exact string comparison of domain plus href against link. With no
-                // match, number and default line are never set here.
-                if (link.equals(episode.getLink())) {
-                    episode.setSelect(true);
-                    playDetail.setNumber(episode_a.text());
-                    playDetail.setDefaultLine(defaultLine);
-                }
-                episode.setName(episode_a.text());
-                episodeList.add(episode);
-            }
-            // The counter advances per container, empty ones included, matching the line's index
-            // in episodes.
-            defaultLine++;
-            episodes.add(episodeList);
-        }
-        playDetail.setEpisodes(episodes);
+        // The shared walker selects the episode whose resolved link equals link exactly and fills
+        // in number and default line. With no match, number and default line are never set here.
+        playDetail.setEpisodes(parseLines(doc, playDetail));
         return playDetail;
     }
 
@@ -153,24 +153,24 @@
         for (Element list : div_lists) {
             HomeData.HomeSection section = new HomeData.HomeSection();
             List<AnimeItem> animeItems = new ArrayList<>();
-            // Each block's first h3 anchor gives the section title. Its href is prefixed with
-            // ApiConfig.pipipaoUrl, as are the item links and covers below.
+            // Each block's first h3 anchor gives the section title. Its href is resolved against
+            // domain, as are the item links and covers below, so the home page points at this site.
             Element stui_pannel_head = list.selectFirst("h3").selectFirst("a");
             section.setTitle(stui_pannel_head.text());
-            section.setMoreLink(ApiConfig.pipipaoUrl + stui_pannel_head.attr("href"));
+            section.setMoreLink(absolute(stui_pannel_head.attr("href")));
             // Items come from a.stui-vodlist__thumb anchors in the block's first ul.stui-vodlist.
             // If that list is missing, select is called on null and throws.
             Elements stui_mls = list.selectFirst("ul.stui-vodlist").select("a.stui-vodlist__thumb");
             for (Element stui_ml : stui_mls) {
                 AnimeItem item = new AnimeItem();
-                item.setLink(ApiConfig.pipipaoUrl + stui_ml.attr("href"));
+                item.setLink(absolute(stui_ml.attr("href")));
                 item.setTitle(stui_ml.attr("title"));
                 Element span = stui_ml.selectFirst("span.pic-text");
                 if (span != null) {
                     item.setUpdate(span.text());
                 }
                 String uml = stui_ml.attr("data-original");
-                item.setImg(UrlResolver.resolve(ApiConfig.pipipaoUrl, uml));
+                item.setImg(absolute(uml));
                 animeItems.add(item);
             }
             section.setAnimes(animeItems);
